The FIX-42 height curve can't be tuned. Its steepness is fixed in the code at ln(10.43)/100. Nothing stops it past level 200, so the pressure on mobs above that level keeps climbing fast. Pack makers can already set how high the curve ends at level 200. They should also be able to choose how early or late the rise comes, including a straight line, and whether the curve stops at level 200. Today both need a code change. Defaults must keep today's numbers, and a bad value must not break the adjustment.

Today `part(n)` computes a fixed exponential. It sets `k = Math.log(10.43) / 100.0` and returns `(exp(k*n) - 1) / (exp(k*200) - 1)`. So the part is 0 at level 0 and exactly 1 at level 200. The comment works out part(100) = 9.43/(10.43^2 - 1), about 0.088. In general, with k = ln(g)/100 the part at level 100 is (g - 1)/(g^2 - 1), which is 1/(g + 1). The single number 10.43 therefore decides what share of the height is reached halfway. Today that number is a literal inside the method. Every other shaping value of FIX-42 (p, h, coupsVie, rayon, the expected tiers) already goes through the properties file.

The second weakness is stated in the method's own comment. n is not clamped, so levels above 200 push part past 1. The height factor in the adjustment is `1 + (h - 1) * part(n)`. With the default g of 10.43, 10.43^2 is about 108.78 and 10.43^2.5 is about 351.3. That makes part(250) about 350.3/107.78, near 3.25, and the factor at h = 1.43 about 2.40. At level 300, 10.43^3 is about 1134.6, so part is near 10.52 and the factor is about 5.5. That may be wanted for a pack whose levels really go that far. It is a design choice, though, and the pack has no way to turn it off.

I want two new keys. The first is `curve_growth`, held in a new static `croissance` that defaults to 10.43. It replaces the literal in `k`. The second is `curve_capped_at_200`, held in `courbeBornee` and false by default. When it is true, `part` clamps n to 0..200 the same way `attendu` and `lineaire` already clamp their level with `Math.clamp(n, 0, 200)`. Both defaults reproduce the present formula exactly: same k, same unclamped n, same `exp - 1` form. Existing installs therefore see no change in any number.

I considered exposing k itself, or the value of part(100), instead of g. The growth ratio is the quantity the current comment already names, so it reads naturally next to the existing `curve_height_at_200`. It also keeps the arithmetic in `part` unchanged, so I do not have to rewrite the formula around a new parameter.

Edge cases come from `Math.log`. For g ≤ 0, or NaN, the log is NaN or infinite. That would make `part` NaN everywhere and poison every mob's health through the height factor. A small parser, next to `trois`, therefore reads the key with `Double.parseDouble`, the same as the other scalars. If the value is not strictly positive and finite, the parser logs a warning and keeps the previous value. The test is written as `!(g > 0) || Double.isInfinite(g)` so that NaN is caught as well. A malformed number still throws, and the existing catch block in `charger()` handles it, just as it does for the other keys.

g = 1 is the other singularity. Then k is 0 and the formula becomes 0/0. Yet g = 1 has a clear meaning: it is the limit of the exponential as k goes to 0, a straight line from 0 to 1. So `part` returns `m / 200.0` in that case. With g = 1 and the default h of 1.43, level 100 gives part 0.5 and a factor of 1.215. The default g gives about 0.0875 and 1.038. Values between 0 and 1 need no special case. k is then negative and both numerator and denominator are negative, so the ratio is positive and the curve rises early, with part(100) = 1/(g+1) above one half. Values very close to 1 but not equal lose some precision in `exp(k*m) - 1`. I keep the `exp - 1` form anyway, because switching to `expm1` would shift the default results by rounding, and the defaults should stay bit-identical.

With the cap on, negative levels give part 0 instead of a small negative number, and levels above 200 give exactly 1. So the height factor never goes past h. With the cap off, nothing about the current behaviour changes. The comment inside `part` has to say that now, not claim flatly that n is unclamped. The method's javadoc still cites `k = ln(10.43)/100` and must instead point at the configured growth.

The rest of `charger()` needs matching additions. I read both keys after the expected-tier arrays, not among the scalars. That way a parse error in one of the new keys cannot change which of the existing keys were already applied before the catch. It keeps the "values read earlier stay" rule for the old keys exactly as it is. The defaults block writes both keys when the file is first created, and the summary log line reports them next to the other scalars. That way a pack maker can see the effective curve in the log.

A limitation stays as the existing comment describes: a file that already exists is never rewritten. The new keys will not appear there on their own, and users have to add them by hand. Absent keys simply keep the defaults, so nothing breaks. I leave that behaviour alone, since rewriting a hand-edited properties file would drop its comments and is a separate decision.

Callers are unaffected in signature. The adjustment probably only calls `ConfigAjustement.part(n)` to build `d`, and reads `actif`, `rayon`, `p`, `h`, `frappe` and `coupsVie` directly. None of these change name, type or default. The new fields are public statics in the same style as `actif` and `rayon`, so the adjustment could read them later if it needs to.

Tests should pin these points. With the defaults, `part(0)` is 0, `part(200)` is 1, and `part(100)` is about 0.0875, matching the current implementation to the last bit. For any valid g, `part(100)` equals 1/(g+1) within rounding. g = 1 gives 0.5 at level 100. With the cap on, `part(300)` is 1 and `part(-10)` is 0. With it off, `part(300)` is about 10.52 at the default growth. A `curve_growth` of 0, -2 or NaN leaves `croissance` unchanged. A non-numeric value lands in the catch block like any other bad number.

Nothing else in the file needs to move. The expected-tier interpolation, the profile builder and the radius handling are untouched. The class javadoc gains one sentence saying the curve shape is configurable, so a reader of the header knows the properties file now covers it too.

@@ -12,7 +12,8 @@
  * FIX-42 - config de l'ajustement (config/lrm-fixes-ajustement.properties).
  * Le fichier est ecrit avec les valeurs par defaut s'il n'existe pas. Les points
  * attendus (niveaux 0 / 100 / 200) y sont aussi (expected_*), a cote de la part
- * partielle p et de la hauteur de courbe h.
+ * partielle p et de la hauteur de courbe h. La forme de cette courbe (croissance,
+ * bornage au niveau 200) y est aussi reglable.
  */
 public final class ConfigAjustement {
 
@@ -22,6 +23,14 @@
     public static double p = 0.75;
     /** h : hauteur de la courbe au niveau 200 (1.43 = 43% au-dessus du niveau 0). */
     public static double h = 1.43;
+    /**
+     * Croissance de la courbe de hauteur (curve_growth) : k = ln(croissance)/100, so part(100) is
+     * 1/(croissance + 1). 10.43 gives about 0.088 (late rise), 1 gives a straight line, and values
+     * between 0 and 1 give a curve that rises early. Must be strictly positive.
+     */
+    public static double croissance = 10.43;
+    /** curve_capped_at_200 : true borne n a 0..200 dans part(), qui ne depasse alors jamais 1. */
+    public static boolean courbeBornee = false;
     /** Reference de coups par vie (life_hits_reference). */
     public static double coupsVie = 6.0;
     /**
@@ -55,6 +64,10 @@
             vieAttendue = trois(pr.getProperty("expected_health_0_100_200"), vieAttendue);
             armureAttendue = trois(pr.getProperty("expected_armor_0_100_200"), armureAttendue);
             robustesseAttendue = trois(pr.getProperty("expected_armor_toughness_0_100_200"), robustesseAttendue);
+            // Curve shape keys are read last so a bad value here never changes which of the keys
+            // above were applied.
+            croissance = croissance(pr.getProperty("curve_growth"), croissance);
+            courbeBornee = Boolean.parseBoolean(pr.getProperty("curve_capped_at_200", String.valueOf(courbeBornee)));
             // Defaults are written only when the file is absent; an existing file is never
             // rewritten, so new keys will not appear in it.
             if (!Files.exists(f)) { // premiere lecture : ecrire les valeurs par defaut
@@ -67,6 +80,8 @@
                 pr.setProperty("expected_health_0_100_200", vieAttendue[0] + "," + vieAttendue[1] + "," + vieAttendue[2]);
                 pr.setProperty("expected_armor_0_100_200", armureAttendue[0] + "," + armureAttendue[1] + "," + armureAttendue[2]);
                 pr.setProperty("expected_armor_toughness_0_100_200", robustesseAttendue[0] + "," + robustesseAttendue[1] + "," + robustesseAttendue[2]);
+                pr.setProperty("curve_growth", String.valueOf(croissance));
+                pr.setProperty("curve_capped_at_200", String.valueOf(courbeBornee));
                 try (var out = Files.newOutputStream(f)) {
                     pr.store(out, "LRM Fixes - FIX-42 mob adjustment (partial share and curve height: pack choices; expected power: measured)");
                 }
@@ -75,7 +90,9 @@
             LrmFixes.LOGGER.warn("[LRM Fixes] FIX-42: config unreadable, defaults kept: {}", e.toString());
         }
         LrmFixes.LOGGER.info("[LRM Fixes] FIX-42 config: active={} partial_share={}"
-                + " curve_height_at_200={} life_hits_reference={} radius={}", actif, p, h, coupsVie, rayon);
+                + " curve_height_at_200={} life_hits_reference={} radius={}"
+                + " curve_growth={} curve_capped_at_200={}",
+                actif, p, h, coupsVie, rayon, croissance, courbeBornee);
     }
 
     private static double[] trois(String s, double[] defaut) {
@@ -86,6 +103,19 @@
         if (t.length != 3) return defaut;
         return new double[]{
             Double.parseDouble(t[0].trim()), Double.parseDouble(t[1].trim()), Double.parseDouble(t[2].trim())};
+    }
+
+    private static double croissance(String s, double defaut) {
+        if (s == null) return defaut;
+        double g = Double.parseDouble(s.trim());
+        // ln(g) needs g > 0: zero, negatives, NaN and infinity keep the previous value. A bad
+        // number throws, and charger() catches it.
+        if (!(g > 0) || Double.isInfinite(g)) {
+            LrmFixes.LOGGER.warn("[LRM Fixes] FIX-42: curve_growth={} ignored (must be > 0), kept {}",
+                    s.trim(), defaut);
+            return defaut;
+        }
+        return g;
     }
 
     /**
@@ -120,11 +150,15 @@
     }
 
     /** Part de la hauteur de courbe au niveau n : 0 au niveau 0, 1 au niveau 200,
-     *  croissance exponentielle (k = ln(10.43)/100). */
+     *  croissance exponentielle (k = ln(croissance)/100, lineaire si croissance = 1). */
     public static double part(int n) {
-        // Here n is not clamped: levels above 200 push part past 1. Example: part(100) =
-        // 9.43/(10.43^2 - 1), which is about 0.088, so most of the rise comes late.
-        double k = Math.log(10.43) / 100.0;
-        return (Math.exp(k * n) - 1) / (Math.exp(k * 200) - 1);
+        // Unless curve_capped_at_200 is true, n is not clamped: levels above 200 push part past 1.
+        // Example with the default growth: part(100) = 9.43/(10.43^2 - 1), which is about 0.088,
+        // so most of the rise comes late. In general part(100) = 1/(croissance + 1).
+        int m = courbeBornee ? Math.clamp(n, 0, 200) : n;
+        // k = 0 would give 0/0; the straight line is the limit of the curve as k goes to 0.
+        if (croissance == 1.0) return m / 200.0;
+        double k = Math.log(croissance) / 100.0;
+        return (Math.exp(k * m) - 1) / (Math.exp(k * 200) - 1);
     }
 }
